The parser tests say that route stops, direction stop tags, paths and schedule header stops keep document order, and that arrivals come back sorted by time. The fixtures cannot tell these behaviours apart from others. The documents are already in sorted order, and only two arrivals are used, so a parser that sorted by tag or merely reversed the arrivals would still pass. The second schedule bundle is described but never checked.

I want fixtures listed out of sorted order and checks on every position. Then each ordering claim is actually proven, and a regression in ordering makes a test fail.

The suite's header promises that each test checks what a parser keeps and in what order. The ordering checks are weaker than that promise. Take arrivals. The XML lists epoch 2000 before 1000, and the test asserts that index 0 is "1000" with departure flag "true". With only two items, a parser that simply reversed the list would produce 1000 then 2000 and pass. So would one that moved the smallest item to the front and left the rest alone. The test never reads index 1, and it never checks how many arrivals there are.

Route-level stops have the same problem. The comment in that test says index 1 is stop b, titled Beta, with stopId 12, and the two stops are tagged a and b. Document order and alphabetical order by tag are the same here. A parser that collected stops into something keyed and sorted by tag would still put b at index 1. The schedule header stops in the first schedule test probably have the same weakness, since they also use tags a and b. A header held in a sorted map would pass that assertion as well.

The schedule test also states that the second bundle has a header but no trips, and that each route element becomes one bundle. It only checks that there are two bundles and then inspects the first. Nothing confirms that the second bundle is the Saturday Inbound one, that its only stop is b, or that its trip list is empty rather than mixed up with the weekday trips. Nothing reads trip index 1 either, so the trips' relative order is also unchecked.

I want every ordering claim in the file backed by a fixture whose document order differs from every plausible sorted order, and by assertions on every position rather than only the interesting one. The parsers themselves stay untouched. This is purely about the tests being able to fail when ordering regresses.

I could rewrite the existing fixtures so they are out of order, but I would rather leave them alone. They already pin other behaviour: the crosswise prediction fields, the hidden direction with empty stop tags, the Error handling. Their comments describe them exactly as they stand. Adding separate tests for the unsorted cases keeps each test focused. Sharpening the existing tests only where they stop short also keeps every current assertion intact. No check gets dropped or loosened.

For the route config, I add a test whose stops appear as c (Gamma, stopId 13), a (Alpha), b (Beta). Under a document-order parser, index 0 is Gamma with stopId 13, index 1 Alpha, index 2 Beta. A parser that sorted by tag or title would give Alpha first. One that sorted by stopId would also give Alpha (11) first. So checking index 0 alone already separates the cases, and I check all three positions. The single direction is useForUI true, because the existing test shows only such a direction records its nested stops. It lists its stops as b, c, a, so its stop tags must come back as exactly that list. That differs from both the route-level order and sorted order. Two path elements follow. The first has points at 42.3 then 42.1, and the second has a single point at 42.2. I assert that there are two paths, that the first path's points keep the 42.3, 42.1 order, and that the second path has one point at 42.2. The existing comment, that one path element gives one path, backs this. I call size() on the path's item list, which is probably a java.util.List, given the get(int) calls on it.

For predictions, I sharpen the existing test first. I assert that the first predictions has two arrivals, and that index 1 is epoch "2000" with departing "false". That pins down the attribute attachment for both arrivals, not just the earliest. The comment about sorting with attributes attached stays true, and now both halves of it are checked.

Then I add a three-arrival test with epochs 3000, 1000, 2000 in document order. The departure flags are false, false, true, so the middle value carries the only true flag. A full sort gives 1000, 2000, 3000, with the true flag on index 1. A reversal gives 2000, 1000, 3000 and fails at index 0. A parser that only moved the minimum to the front gives 1000, 3000, 2000 and fails at index 1. The flag check at index 1 also catches a parser that sorts epochs but leaves the other attributes in document order. I keep all epochs the same length on purpose. Real epoch times share a length, and with 900 against 1000 a string comparison and a numeric one would disagree. I have no assertion in front of me saying which one the parser uses, so I do not want the test to depend on that.

The new predictions fixture uses a neutral agency title, because agencyTitle is never asserted anywhere and nothing depends on its value. The fixture has one predictions element and one direction. I assert that there is exactly one predictions entry and read its arrivals. I deliberately do not spread arrivals across two directions. Whether arrivals from different directions are merged before sorting is something I would still have to check, and that question is separate from whether one direction sorts fully.

For the schedule, I sharpen the existing test with the missing positions. Trip 0's entry for stop a has label "21600000" and trip 1's has "25200000". Those are the epochTime attributes of the two tr elements, in document order, which is also time order, so I claim nothing about sorting there. Then I inspect the second bundle: serviceClass "sat", direction "Inbound", stop keys exactly ["b"], and an empty trip list. That turns the comment about the second bundle into something the test enforces.

The new schedule test uses a header of c (Gamma), a (Alpha), b (Beta). The assertion is that the stop keys come back as c, a, b, which a sorted map would turn into a, b, c. I also read two titles by tag, to confirm the keys still map to the right header text. I include two trips listed in chronological order, 06:00 first and 08:00 second. I assert the count and the stop c label of each, "21600000" and "28800000". I avoid putting trips out of time order, because I do not know whether the schedule parser sorts trips, and a fixture that took a side on that would be guessing. Each trip lists its entries in the same c, a, b order as the header, so the entries are read by tag through the same keyed lookup the existing test uses.

The header comment of the class gets one sentence. It explains that some fixtures list items out of sorted order so that keeping document order cannot be mistaken for sorting. Otherwise a later reader might "tidy" those fixtures into order and quietly weaken them again.

No production behaviour changes, and nothing outside the test class calls into it. The only calls I use are ones the file already makes in the same shape: getStatus, getRoute, getStops, getTitle, getStopId, getDirections, getStopTags, getPaths, getItems, getLatitude, getPredictions, getArrivals, getEpoch, getDeparting, and the public routes, serviceClass, direction, stops, trips, entries and label fields. I also use List.of, List.copyOf and size() on lists. No new imports are needed, since List, Route, Predictions, Arrival and TransitBundle are already imported.

If any of the new assertions fails, it will point at a real gap between what the comments promise and what a parser does. That is exactly what these tests are meant to surface.

@@ -2,7 +2,8 @@
  * Feeds small inline XML documents to each transit parser and checks what it keeps, in what order,
  * and how it reports an Error element. Each parser is built on an InputStream and run with parse()
  * before any getter is read. Colours, coordinates and epoch times come back as the strings written
- * in the XML.
+ * in the XML. Where a parser keeps document order, some fixtures list items out of sorted order so
+ * that keeping the document order cannot be mistaken for sorting.
  */
 package app.transit.parser;
 
@@ -75,6 +76,8 @@
         // 12.
         assertEquals("Beta", route.getStops().get(1).getTitle());
         assertEquals("12", route.getStops().get(1).getStopId());
+        assertEquals("Alpha", route.getStops().get(0).getTitle());
+        assertEquals("11", route.getStops().get(0).getStopId());
         // Both directions are kept, including the one with useForUI false.
         assertEquals(2, route.getDirections().size());
         Direction outbound = route.getDirections().get(0);
@@ -92,6 +95,39 @@
         // shouldRetry true does not change the status, which is error_server as in the false case
         // above.
         assertEquals("error_server", error.getStatus());
+    }
+
+    @Test
+    public void routeConfigKeepsDocumentOrderWhenItIsNotSorted() throws Exception {
+        RouteDetailParser parser = new RouteDetailParser(xml("<body>"
+                + "<route tag=\"1\" title=\"1 - Harvard\" color=\"ff0000\" oppositeColor=\"ffffff\""
+                + " latMin=\"42.1\" latMax=\"42.4\" lonMin=\"-71.2\" lonMax=\"-71.0\">"
+                + "<stop tag=\"c\" title=\"Gamma\" lat=\"42.3\" lon=\"-71.1\" stopId=\"13\"/>"
+                + "<stop tag=\"a\" title=\"Alpha\" lat=\"42.1\" lon=\"-71.1\" stopId=\"11\"/>"
+                + "<stop tag=\"b\" title=\"Beta\" lat=\"42.2\" lon=\"-71.1\" stopId=\"12\"/>"
+                + "<direction tag=\"1_0\" title=\"Outbound\" name=\"Outbound\" useForUI=\"true\">"
+                + "<stop tag=\"b\"/><stop tag=\"c\"/><stop tag=\"a\"/></direction>"
+                + "<path><point lat=\"42.3\" lon=\"-71.1\"/><point lat=\"42.1\" lon=\"-71.1\"/></path>"
+                + "<path><point lat=\"42.2\" lon=\"-71.1\"/></path>"
+                + "</route></body>"));
+        parser.parse();
+        assertEquals("success", parser.getStatus());
+        Route route = parser.getRoute();
+        // Stops come back as c, a, b, the order of the document, not sorted by tag, title or stopId.
+        assertEquals(3, route.getStops().size());
+        assertEquals("Gamma", route.getStops().get(0).getTitle());
+        assertEquals("13", route.getStops().get(0).getStopId());
+        assertEquals("Alpha", route.getStops().get(1).getTitle());
+        assertEquals("Beta", route.getStops().get(2).getTitle());
+        // The direction's stop tags follow its own nested stops, which differ from the route-level
+        // order.
+        assertEquals(List.of("b", "c", "a"), route.getDirections().get(0).getStopTags());
+        // The paths keep document order, and each path keeps its points in order.
+        assertEquals(2, route.getPaths().size());
+        assertEquals("42.3", route.getPaths().get(0).getItems().get(0).getLatitude());
+        assertEquals("42.1", route.getPaths().get(0).getItems().get(1).getLatitude());
+        assertEquals(1, route.getPaths().get(1).getItems().size());
+        assertEquals("42.2", route.getPaths().get(1).getItems().get(0).getLatitude());
     }
 
     @Test
@@ -130,6 +166,9 @@
         // true, so arrivals are sorted with their attributes attached.
         assertEquals("1000", ((Arrival) first.getArrivals().get(0)).getEpoch());
         assertEquals("true", ((Arrival) first.getArrivals().get(0)).getDeparting());
+        assertEquals(2, first.getArrivals().size());
+        assertEquals("2000", ((Arrival) first.getArrivals().get(1)).getEpoch());
+        assertEquals("false", ((Arrival) first.getArrivals().get(1)).getDeparting());
         Predictions second = (Predictions) predictions.get(1);
         // A predictions element with no direction takes its routeTag from
         // dirTitleBecauseNoPredictions and has an empty arrival list.
@@ -144,6 +183,31 @@
         // message.
         assertEquals(false, error.shouldRetry());
         assertTrue(error.getErrorMessage().contains("is on none of the directions for"));
+    }
+
+    @Test
+    public void predictionsSortEveryArrivalNotJustTheEarliest() {
+        PredictionParser parser = new PredictionParser(xml("<body>"
+                + "<predictions agencyTitle=\"A\" routeTag=\"1\" routeTitle=\"1 - Harvard\" stopTag=\"a\" stopTitle=\"Alpha\">"
+                + "<direction title=\"Outbound\">"
+                + "<prediction epochTime=\"3000\" seconds=\"180\" minutes=\"3\" isDeparture=\"false\"/>"
+                + "<prediction epochTime=\"1000\" seconds=\"60\" minutes=\"1\" isDeparture=\"false\"/>"
+                + "<prediction epochTime=\"2000\" seconds=\"120\" minutes=\"2\" isDeparture=\"true\"/>"
+                + "</direction></predictions></body>"));
+        parser.parse();
+        assertEquals("success", parser.getStatus());
+        List predictions = parser.getPredictions();
+        assertEquals(1, predictions.size());
+        List arrivals = ((Predictions) predictions.get(0)).getArrivals();
+        // The middle time is last in the XML, so only a full sort puts it second, and its departure
+        // flag moves with it. Reversing the list or only moving the earliest to the front fails here.
+        assertEquals(3, arrivals.size());
+        assertEquals("1000", ((Arrival) arrivals.get(0)).getEpoch());
+        assertEquals("false", ((Arrival) arrivals.get(0)).getDeparting());
+        assertEquals("2000", ((Arrival) arrivals.get(1)).getEpoch());
+        assertEquals("true", ((Arrival) arrivals.get(1)).getDeparting());
+        assertEquals("3000", ((Arrival) arrivals.get(2)).getEpoch());
+        assertEquals("false", ((Arrival) arrivals.get(2)).getDeparting());
     }
 
     @Test
@@ -171,10 +235,40 @@
         // A trip entry's label is the epochTime attribute, not the 06:05:00 text. The second trip,
         // whose stop b has epochTime -1, still counts as a trip.
         assertEquals("21900000", weekday.trips.get(0).entries.get("b").label);
+        assertEquals("21600000", weekday.trips.get(0).entries.get("a").label);
+        assertEquals("25200000", weekday.trips.get(1).entries.get("a").label);
+        TransitBundle saturday = (TransitBundle) parser.routes.get(1);
+        assertEquals("sat", saturday.serviceClass);
+        assertEquals("Inbound", saturday.direction);
+        assertEquals(List.of("b"), List.copyOf(saturday.stops.keySet()));
+        assertTrue(saturday.trips.isEmpty());
 
         ScheduleParser error = new ScheduleParser(xml("<body><Error shouldRetry=\"false\">no route</Error></body>"));
         error.parse();
         // On an Error element the bundle list is empty rather than null.
         assertTrue(error.routes.isEmpty());
     }
+
+    @Test
+    public void scheduleKeepsHeaderOrderWhenItIsNotSorted() {
+        ScheduleParser parser = new ScheduleParser(xml("<body>"
+                + "<route tag=\"1\" title=\"1\" scheduleClass=\"s\" serviceClass=\"wkd\" direction=\"Outbound\">"
+                + "<header><stop tag=\"c\">Gamma</stop><stop tag=\"a\">Alpha</stop><stop tag=\"b\">Beta</stop></header>"
+                + "<tr blockID=\"1\"><stop tag=\"c\" epochTime=\"21600000\">06:00:00</stop>"
+                + "<stop tag=\"a\" epochTime=\"21900000\">06:05:00</stop>"
+                + "<stop tag=\"b\" epochTime=\"22200000\">06:10:00</stop></tr>"
+                + "<tr blockID=\"2\"><stop tag=\"c\" epochTime=\"28800000\">08:00:00</stop>"
+                + "<stop tag=\"a\" epochTime=\"29100000\">08:05:00</stop>"
+                + "<stop tag=\"b\" epochTime=\"29400000\">08:10:00</stop></tr></route></body>"));
+        parser.parse();
+        assertEquals("success", parser.getStatus());
+        TransitBundle bundle = (TransitBundle) parser.routes.get(0);
+        // Header order c, a, b survives, so the stops are not held sorted by tag.
+        assertEquals(List.of("c", "a", "b"), List.copyOf(bundle.stops.keySet()));
+        assertEquals("Gamma", bundle.stops.get("c").title);
+        assertEquals("Alpha", bundle.stops.get("a").title);
+        assertEquals(2, bundle.trips.size());
+        assertEquals("21600000", bundle.trips.get(0).entries.get("c").label);
+        assertEquals("28800000", bundle.trips.get(1).entries.get("c").label);
+    }
 }
